The start-up walk prints every TextView with text, even ones that are hidden. It gives no sign of what the user can tap. It shows nothing for an empty input field, or for a clickable icon that has only a content description. So the printout does not match what is really on screen.

The walk also follows started activities for as long as each screen starts another. If two screens lead back to each other, it never ends.

The printout should show only visible content, mark what can be tapped, show the hint of an empty field, and stop once the walk comes back to a screen it has already shown.

Today `start` resolves the launcher intent and builds each activity with Robolectric. It prints the screen's simple class name, then calls `print` on the decor view and asks `next` for the activity that screen started. `print` recurses through every ViewGroup child. It prints any TextView whose text is non-empty, indented by three spaces, and ignores everything else.

That gives three gaps between the printout and the real screen. First, `print` never looks at visibility. A TextView set to GONE or INVISIBLE, or one inside a hidden container, is printed as though the user saw it. Second, a Button is a TextView, so its label prints, but it looks exactly like a static label, and the reader cannot tell which texts can be tapped. Third, two cases print nothing: an empty EditText, whose only visible text is its hint, and a clickable image control, which has no text but usually a content description.

The loop in `start` has a separate weakness. It runs `while (intent != null)` and nothing remembers which activities it has already built. If a menu screen starts a game screen, and the game screen, once finished, starts the menu again, the walk builds the same two screens forever. It would only stop when the test framework gave up.

For the printout I keep the single recursive `print` and make it stricter, rather than adding a second pass or a separate structure. A view that is not VISIBLE returns at once, and since that happens before the recursion, its whole subtree drops out too. A TextView prints its text if it has any. Otherwise it prints its hint in parentheses, if the hint is non-empty. A clickable TextView gets " > " in place of the three-space indent. A clickable view that is not a TextView prints its content description with the same marker. Non-clickable text keeps the exact three-space prefix, so lines that were right before stay the same.

For the cycle I keep a set of the component class names already built, and check it before building the next activity. When the name is already in the set, the walk prints a "== back to" line with the simple name and stops. Comparing intents directly would be fragile, because extras may differ from one start to the next. I also considered capping the number of screens, but the right cap is unclear, and it would cut off a long but legitimate chain. `next` keeps its signature and behaviour, because another test calls `StartApp.next(from, millis)` to get the following intent and must see no difference. The new imports are `java.util.HashSet` and `java.util.Set`, and the class comment has to describe the new output and the stopping rule.

Some examples under the old and new code. A Button labelled "Play" used to print "   Play" and now prints " > Play". An empty EditText with hint "Name" printed nothing and now prints " > (Name)", since an EditText is clickable by default. A GONE TextView reading "Error" printed "   Error" and now prints nothing. A screen that started the launcher activity again led back into the same walk. Now it prints "== back to" followed by that activity's simple name, and the test ends.

Some edge cases. A TextView with no text and a null hint prints nothing, as before. A clickable container with no content description prints nothing for itself, but its children still print. A non-clickable view with only a content description, such as a decorative image, stays silent, so the printout is not cluttered. A splash that starts the main screen once is unaffected, because the main screen's name is new to the set. A useful check is to run the walk on an activity that starts itself and confirm that it prints one screen plus the "back to" line and then stops, with no second build.

@@ -9,6 +9,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,7 +22,9 @@
  * The app's start. Robolectric stands in for Android here, so this is run as a test class, outside
  * the default test run: mvn -q test -Dtest=StartApp. It creates the manifest's launcher activity,
  * lets the splash finish, follows each activity the app starts in turn, and prints each screen's
- * class and the texts it shows.
+ * class and the texts it shows. Hidden views are left out, an empty text field shows its hint in
+ * parentheses, and what the user can tap is marked with an arrow. The walk stops when a screen
+ * starts one it has already passed, so screens that lead back to each other do not run it forever.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -28,9 +33,15 @@
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Set<String> seen = new HashSet<>();
         while (intent != null) {
+            String name = intent.getComponent().getClassName();
+            if (!seen.add(name)) {
+                System.out.println("== back to " + name.substring(name.lastIndexOf('.') + 1));
+                break;
+            }
             Activity screen = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    Class.forName(name).asSubclass(Activity.class), intent)
                     .setup().get();
             System.out.println("== " + screen.getClass().getSimpleName());
             print(screen.getWindow().getDecorView());
@@ -51,9 +62,25 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Prints the texts that the view and its children show, skipping what is hidden. An empty text
+     * field shows its hint in parentheses; a view the user can tap is marked with an arrow.
+     */
     private static void print(View view) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String mark = view.isClickable() ? " > " : "   ";
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println(mark + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println(mark + "(" + text.getHint() + ")");
+            }
+        } else if (view.isClickable() && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            System.out.println(mark + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
